Each row in the app list is meant to show a store-style rating, but nothing of it ever reaches the screen. A random value is drawn on every bind, formatted, and passed to a switch whose branches are all empty. Even if it were shown, a row would change rating each time it scrolled back into view. Some values, and every value on locales that use a decimal comma, match no branch at all. Each app should show its rating as a number with stars under its name. The rating should stay the same for the adapter's lifetime.

Today `getView` does three things for a row. It sets the name, starts the Glide icon load, and then builds a rating. The rating comes from a fresh `Random`: `r.nextDouble() * (4.9 - 4.3) + 4.3` gives a value in [4.3, 4.9). That value goes through `String.format("%.1f", shifted)` and into a switch with cases "4.8" down to "4.3". Every case body is empty, so the whole block is dead work. The rating is computed and then dropped. The class header describes rows that show only the name and the icon, which matches what the code actually does.

There are three separate faults, not one. First, the value is never displayed. Second, it is redrawn on every `getView` call, and `ListView` calls that for each recycled row as it scrolls. A row that leaves the screen and comes back would show a different rating each time. That looks broken to anyone scrolling up and down.

Third, the text the switch works on is shaky. `String.format` without a locale uses the device default. On a German or French device "%.1f" produces "4,6", so no case can match. Even on an English device, any draw of 4.85 or more rounds to "4.9", and the switch has no case for that. Any mapping from rating to display built on those cases would silently miss part of the range.

What I want is a rating drawn once per app and remembered. It should be shown as "4.6 ★★★★★" on a second line under the app name, in a smaller, star-coloured style. I key the remembered ratings by `getName()` in a `HashMap<String, Double>` held by the adapter. I also hold one `Random` for the adapter instead of creating one per row.

I considered keying by position. The adapter keeps the caller's list rather than a copy, as its constructor comment says. If the caller inserts or reorders entries and refreshes, position keys would move ratings to other apps. Keying by the `AppInfo` instance would depend on how that class implements equality, which I would still have to check. The name is what the user reads, so keying by it gives the behaviour that makes sense on screen. Two entries with the same name share a rating, and that is acceptable.

`HashMap` accepts a null key, so an entry without a name still gets a stable rating. I also considered seeding a `Random` from the name's hash so the rating survives process restarts. The task only asks for stability while the adapter lives, and a map is easier to reason about.

The drawn value is rounded to one decimal with `Math.round(drawn * 10) / 10.0` before it is stored. That way the number I build stars from is the same one printed next to them. Because the draw stays in [4.3, 4.9), the stored values run from 4.3 to 4.9 inclusive. A draw of 4.87 becomes 4.9, which the old switch had no case for.

The text is formatted with `Locale.US`, so the decimal point is always a point and output never varies with device settings. Nothing parses this string back, so fixing the locale is purely about consistent display.

For the stars I round the stored rating to the nearest whole number with `Math.round`. I then fill that many of five positions with ★ and pad the rest with ☆. A value of 4.5 is exactly representable as 45 / 10.0, and `Math.round` rounds halves up, so 4.5 through 4.9 show five filled stars. Values 4.3 and 4.4 show four filled stars and one empty. That is a plain, readable mapping. It replaces the empty switch instead of filling in six near-identical branches. A half-star glyph would be more precise, but font support for it on older devices is doubtful, and ★ and ☆ are widely available.

For display, the layout offers `txtname`, `imglogo` and `txtInstall`. I cannot add a view to the layout from here. `txtInstall` is the blinking install label and should keep its meaning. So the rating goes into the name `TextView` as a `SpannableStringBuilder`: the name, a newline, then the rating text. A `ForegroundColorSpan` and a `RelativeSizeSpan(0.8f)` cover only the rating part, so the name keeps its current look.

A name of null would make `SpannableStringBuilder` throw, where `setText(null)` used to be harmless. So a null name is treated as empty text. I still have to check that `txtname` in `list_appstore_exit2` is not limited to a single line. If it is, the layout needs `maxLines` of at least two, or the rating line will be clipped.

Two examples show the change. Suppose `nextDouble()` returns 0.95. Today that gives 4.87, formatted "4.9", which matches no case, and the row shows only the name. The next bind draws again and might give "4.4". Under the new code that app is stored once as 4.9, and every bind shows "4.9 ★★★★★". Now suppose a draw of 0.2 on a German-locale device. Today that is 4.42, formatted "4,4", and no case can match. Under the new code it is stored as 4.4 and shown as "4.4 ★★★★☆".

In `getView` I also read `items.get(position)` once into a local `AppInfo` and use it for both the label and the icon URL. The Glide call is otherwise unchanged. `System.gc()` and the recycling logic stay as they are; they have nothing to do with this feature. The header comment needs updating so it describes the rating line and its once-per-name lifetime.

A test should cover several things. Binding the same position twice gives identical label text. Every generated label matches a point-decimal value between 4.3 and 4.9 followed by five star characters. Ratings of 4.3 and 4.4 give four filled stars, and 4.5 and above give five. A refresh after the caller reorders its list keeps each name's rating. The result should not change when the default locale is set to one that uses a decimal comma.

@@ -1,13 +1,19 @@
 /*
- * Adapts a list of AppInfo entries to rows built from list_appstore_exit2, showing each app's name
- * and icon. A row is inflated only when the list offers no view to reuse; its name, icon and
- * install views are then looked up once and kept in a ViewHolder set as the row's tag. Every
- * getView call sets the name from the entry at that position and starts a Glide load of the icon
- * URL, with the launcher icon shown until it completes.
+ * Adapts a list of AppInfo entries to rows built from list_appstore_exit2, showing each app's name,
+ * a rating line under it and the icon. A row is inflated only when the list offers no view to
+ * reuse; its name, icon and install views are then looked up once and kept in a ViewHolder set as
+ * the row's tag. Every getView call sets the name and rating from the entry at that position and
+ * starts a Glide load of the icon URL, with the launcher icon shown until it completes. A rating is
+ * drawn once per app name and kept for the adapter's lifetime, so rows do not change on scrolling.
  */
 package meltevio.app.callernameannouncer.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import meltevio.app.callernameannouncer.R;
@@ -28,6 +36,16 @@
 
     private ArrayList<AppInfo> items = new ArrayList<>();
     private Activity activity;
+
+    private static final double MIN_RATING = 4.3;
+    private static final double MAX_RATING = 4.9;
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_COLOR = Color.rgb(255, 179, 0);
+
+    private final Random random = new Random();
+    // Ratings are drawn once per app name and kept, so a row shows the same rating every time it
+    // scrolls back into view.
+    private final HashMap<String, Double> ratings = new HashMap<>();
 
     public RandomRatingAdapter(Activity activity,
                                ArrayList<AppInfo> items) {
@@ -73,44 +91,52 @@
             holder = (RandomRatingAdapter.ViewHolder) view.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
+        AppInfo info = items.get(position);
+        holder.name.setText(buildLabel(info));
         // Glide follows the activity's lifecycle and replaces any earlier load aimed at the same
         // ImageView, so a reused row does not end up with the previous entry's icon.
         Glide.with(activity)
-                .load(items.get(position).getIconUrl())
+                .load(info.getIconUrl())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade().into(holder.logo);
-        Random r = new Random();
-        double range = 4.9 - 4.3;
-        double scaled = r.nextDouble() * range;
-        double shifted = scaled + 4.3;
-        String ratingText = String.format("%.1f",shifted);
-
-        switch(ratingText)
-        {
-            case "4.8" :
-
-                break;
-            case "4.7" :
-
-                break;
-            case "4.6" :
-
-                break;
-            case "4.5" :
-
-                break;
-            case "4.4" :
-
-                break;
-            case "4.3" :
-
-                break;
-        }
 
         System.gc();
         return view;
+    }
+
+    private double getRating(AppInfo info) {
+        String key = info.getName();
+        Double rating = ratings.get(key);
+        if (rating == null) {
+            double drawn = MIN_RATING + random.nextDouble() * (MAX_RATING - MIN_RATING);
+            // Kept to one decimal so the stored value is the one shown next to the stars.
+            rating = Math.round(drawn * 10) / 10.0;
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
+    private CharSequence buildLabel(AppInfo info) {
+        double rating = getRating(info);
+        int filled = (int) Math.round(rating);
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        String ratingText = String.format(Locale.US, "%.1f %s", rating, stars);
+
+        String name = info.getName() == null ? "" : info.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n');
+        int start = label.length();
+        label.append(ratingText);
+        label.setSpan(new ForegroundColorSpan(STAR_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class ViewHolder {
